Several constants in the shared strings class are meant to carry the same text as another constant: the template description and category keys repeat the general description and category keys, and the default static code directory repeats the generated code directory. Each copy holds its own literal, and only a comment says they must match. If someone edits one literal, lookups and default folders quietly split apart. The intended aliases should be tied to the constant they copy, so the shared text is written once. Every constant must keep exactly today's value.

The class is a flat list of public static final String fields, nearly all set from their own literal. Three of them are not independent values but deliberate copies. KWD_TEMPLATE_DESCRIPTION holds "Description", the same text as KWD_DESCRIPTION. KWD_TEMPLATE_CATEGORY holds "Category", the same text as KWD_CATEGORY. DIR_DEFAULT_STATIC_CODE holds "Generated_Code", the same text as DIR_DEFAULT_GEN_CODE. The comments beside them state the intent outright: a lookup by either description or category constant finds the same element, and by default static code and generated code name the same directory. Nothing in the code enforces this. The literal appears twice, and the only link between the two copies is prose.

That is the duplication I want to remove. The KWD_DESCRIPTION comment even warns that changing one does not change the other, which describes the hazard rather than preventing it. A maintainer who renames the general key would get a template key that still reads "Description", and any code that stores under one name and reads under the other would silently stop matching. Since element names are compared character for character, no error would surface; the child would simply come back as missing.

The fix is to define each alias from the constant it copies: KWD_TEMPLATE_DESCRIPTION = KWD_DESCRIPTION, KWD_TEMPLATE_CATEGORY = KWD_CATEGORY, and DIR_DEFAULT_STATIC_CODE = DIR_DEFAULT_GEN_CODE. A static final String initialised from another static final String that has a constant initialiser is itself a constant variable, so each alias stays a compile-time constant. Callers that inline it or use it in a switch label keep working, and the values are identical to today's: KWD_TEMPLATE_DESCRIPTION is still "Description", KWD_TEMPLATE_CATEGORY is still "Category", DIR_DEFAULT_STATIC_CODE is still "Generated_Code". Because constant strings are interned, even a reference comparison between the alias and its source is true now and stays true. The aliases no longer carry a literal, so they need no NON-NLS marker.

There is an ordering problem with the category pair. KWD_CATEGORY and KWD_CATEGORIES are declared near the end of the keyword groups, well after the template section, and a simple-name reference to a field in an earlier initialiser is an illegal forward reference. I could write CommonStrings.KWD_CATEGORY to get around it, but that reads oddly inside the class itself and hides the dependency. Instead I move KWD_CATEGORIES and KWD_CATEGORY up into the opening keyword block, right after KWD_BOOL_LIST, where they also fall into the rough alphabetical order that block already follows. Their old declarations are deleted so each name is declared once. Field order does not affect any value or any caller, which all read the constants through the class name.

I considered also folding DIR_DEFAULT_DOCUMENTATION into KWD_DOCUMENTATION, since both are "Documentation". The comment on KWD_DOCUMENTATION is careful to say that one is a keyword and the other a directory name. That coincidence is not an alias: renaming the element key should not move the default folder. Linking them would invent a dependency that does not exist, so they keep their own literals. The same reasoning leaves KWD_COMPILER_VALUE and the deprecated KWD_VALUE alone; they differ in case and meaning.

Several comments become false and need mending. The header says each field is set from a literal, which no longer holds for the three aliases; it should instead say that fields meant to share text are defined from the field they copy, and that every other field is a literal, so none is ever null. I rephrase the externalisation sentence on that line in generic terms at the same time. The KWD_DESCRIPTION comment changes from a warning that the two drift independently to a statement that the template key follows it. The template description and category comments, and the static code comment, describe the alias relationship instead of a coincidence of text. The SYM_EVENT_MODULE comment says "like the others it is a plain literal", which is now slightly off, so it becomes "like most fields here".

Nothing in the uses changes. ComponentConfiguration builds names from KWD_ITEM_ID and KWD_VALUE plus an index and compares against TRUE; for index 3 it still reads ItemId3 and Value3, and enabled is still true only when the trimmed text of Value3 is exactly "true". None of those constants is touched.

Edge cases are limited because everything is a constant. The only risk is initialisation order, and since all the sources are constant variables declared before their aliases, the compiler folds the values and there is no window in which an alias could be null. The @NonNull annotation stays on every alias and remains truthful.

A test should pin the values directly: KWD_TEMPLATE_DESCRIPTION equals "Description", KWD_TEMPLATE_CATEGORY equals "Category", DIR_DEFAULT_STATIC_CODE equals "Generated_Code", and each equals its source constant. A second check that KWD_CATEGORIES is still "Categories" guards the move. Those assertions would fail if someone later reintroduced a separate literal that drifted; moving a declaration back below its alias would not even compile.

@@ -4,9 +4,10 @@
  * keyword names with the KWD_ prefix, used as names of stored child elements.
  * ComponentConfiguration is one such caller: it reads KWD_ITEM_ID and KWD_VALUE children with an
  * index appended and compares their text against TRUE. Other groups are default directory names
- * (DIR_), option labels (OPTION_) and the hint texts that pair with them (HINT_). Each field is
- * set from a literal, so none is ever null. The trailing NON-NLS markers tell Eclipse string
- * externalization to leave these literals untranslated.
+ * (DIR_), option labels (OPTION_) and the hint texts that pair with them (HINT_). Fields meant
+ * to share their text with another field are defined from that field, so the pair cannot drift
+ * apart; every other field is set from a literal, so none is ever null. The trailing NON-NLS
+ * markers tell the string externalization tooling to leave these literals untranslated.
  */
 package com.lorridor.core;
 
@@ -44,12 +45,18 @@
 	 * one name never finds an element stored under the other.
 	 */
 	@NonNull public static final String KWD_BOOL_LIST = "BoolList"; //$NON-NLS-1$
+	@NonNull public static final String KWD_CATEGORIES = "Categories"; //$NON-NLS-1$
+	/**
+	 * KWD_TEMPLATE_CATEGORY is defined from this value, so a lookup by either constant finds the
+	 * same element. It is declared ahead of the template keys so that they can refer to it.
+	 */
+	@NonNull public static final String KWD_CATEGORY = "Category"; //$NON-NLS-1$
 	@NonNull public static final String KWD_COMP_INIT_SEQUENCE = "ComponentInitializationSequence"; //$NON-NLS-1$
 	@NonNull public static final String KWD_COUNT = "Count"; //$NON-NLS-1$
 	@NonNull public static final String KWD_CPU_STATE = "Cpu_State";	 //$NON-NLS-1$
 	/**
-	 * Has the same text as KWD_TEMPLATE_DESCRIPTION, so a lookup by either constant finds the same
-	 * element; changing one does not change the other.
+	 * KWD_TEMPLATE_DESCRIPTION is defined from this value, so a lookup by either constant finds
+	 * the same element, and changing this text changes both.
 	 */
 	@NonNull public static final String KWD_DESCRIPTION = "Description"; //$NON-NLS-1$
 	/**
@@ -121,16 +128,16 @@
 	@NonNull public static final String KWD_TEMPLATE_ONLY_FOR_INHERITANCE_SHARING = "OnlyForInheritanceSharing";	 //$NON-NLS-1$
 	@NonNull public static final String KWD_TEMPLATE_ICON = "Icon"; //$NON-NLS-1$
 	/**
-	 * Has the same text as KWD_DESCRIPTION, so the template and general description keys cannot be
-	 * told apart by value.
-	 */
-	@NonNull public static final String KWD_TEMPLATE_DESCRIPTION = "Description"; //$NON-NLS-1$
+	 * An alias of KWD_DESCRIPTION: the template and general description keys are the same name,
+	 * so they cannot be told apart by value.
+	 */
+	@NonNull public static final String KWD_TEMPLATE_DESCRIPTION = KWD_DESCRIPTION;
 	@NonNull public static final String KWD_TEMPLATE_VERSION = "Version"; //$NON-NLS-1$
 	@NonNull public static final String KWD_TEMPLATE_AUTHOR = "Author"; //$NON-NLS-1$
 	/**
-	 * Has the same text as KWD_CATEGORY, so a lookup by either constant finds the same element.
-	 */
-	@NonNull public static final String KWD_TEMPLATE_CATEGORY = "Category"; //$NON-NLS-1$
+	 * An alias of KWD_CATEGORY, so a lookup by either constant finds the same element.
+	 */
+	@NonNull public static final String KWD_TEMPLATE_CATEGORY = KWD_CATEGORY;
 	@NonNull public static final String KWD_TEMPLATE_FOR_CPU = "PrphSettings4Cpu"; //$NON-NLS-1$
 	@NonNull public static final String KWD_TEMPLATE_BASE_COMPONENT_UUID = "ComponentUUID"; //$NON-NLS-1$
 	@NonNull public static final String KWD_TEMPLATE_BASE_COMPONENT_REPOSITORY = "Repository"; //$NON-NLS-1$
@@ -246,10 +253,10 @@
 	@NonNull public static final String DIR_DEFAULT_PROJECT_SETTINGS = "Project_Settings"; //$NON-NLS-1$
 	@NonNull public static final String DIR_DEFAULT_DOCUMENTATION	= "Documentation"; //$NON-NLS-1$
 	/**
-	 * Has the same text as DIR_DEFAULT_GEN_CODE, so by default static code and generated code name
-	 * the same directory.
-	 */
-	@NonNull public static final String DIR_DEFAULT_STATIC_CODE = "Generated_Code";     //$NON-NLS-1$
+	 * Defined from DIR_DEFAULT_GEN_CODE, so by default static code and generated code name the
+	 * same directory, and renaming the generated code default moves both.
+	 */
+	@NonNull public static final String DIR_DEFAULT_STATIC_CODE = DIR_DEFAULT_GEN_CODE;
 
 	// configuration-related stuff section
 	@NonNull public static final String KWD_CONFIGURATION_CONFIG_FPGA = "FpgaConfig";	 //$NON-NLS-1$
@@ -262,9 +269,6 @@
 	@NonNull public static final String KWD_CONFIGURATION_CONFIG_PROG = "ProgConfig";	 //$NON-NLS-1$
 	@NonNull public static final String KWD_BOOL_LIST_BEAN_CONFIG = "BoolList_BeanConfig";	 //$NON-NLS-1$
 
-	@NonNull public static final String KWD_CATEGORIES = "Categories"; //$NON-NLS-1$
-	@NonNull public static final String KWD_CATEGORY = "Category"; //$NON-NLS-1$
-		
 	@NonNull public static final String KWD_PE_PRJ_OBJ = "PEObject"; //$NON-NLS-1$
 
 	/**
@@ -288,7 +292,7 @@
 	@NonNull public static final String KWD_DLG_MESSAGE_BUTTONS = "MessageButtons";	 //$NON-NLS-1$
 
 	/**
-	 * This constant uses the SYM_ prefix instead of KWD_, but like the others it is a plain
+	 * This constant uses the SYM_ prefix instead of KWD_, but like most fields here it is a plain
 	 * literal.
 	 */
 	@NonNull public static final String SYM_EVENT_MODULE = "EventModule"; //$NON-NLS-1$
